Column widths that the archive view receives while it has no games are handed to the empty placeholder and then forgotten. When games are shown later, the new source starts without them, and nothing sets them again until another layout reports a width change. The first games after an empty state can therefore appear with columns that ignore a measurement already made. Widths measured while no games are shown should take effect as soon as games appear. Layouts that arrive while games are shown, and layouts without a width change, should behave as they do today.

The archive panel gets its column widths from outside. In `refreshCells` it looks at the change mask of the layout, returns when bit 8 is clear, and otherwise walks seven columns and calls `view.setColumnWidth` for each. The row keys run from 10 for column 0 to 70 for column 6, and the comment there ties them to the columns of the games source. Nothing in that method asks whether a games source is what the view currently holds.

That matters because the panel has two states. The surrounding program calls `update` with `null` games and later calls it again with real ones on the same panel, so moving from empty to filled is an ordinary event. The width message is an event too: it comes with the mask bit set when widths change, and the panel keeps no copy of it. If it arrives during the empty state, its one use is to set widths on a view that is showing the placeholder.

When games come, `rebuildView` creates the new source, calls `view.setSource` and stores the revision. It makes no width call. Whether the view carries widths across a source change for keys the placeholder may not have had is a matter for the toolkit, and probably not something to lean on. The panel knows both facts, that a measurement came in and that games have now appeared, so it is the right place to connect them.

Take a layout whose `changes()` is 8, with 40 for column 0 and 90 for column 6, arriving while there are no games. Today the view is told 10 gets 40 and 70 gets 90, with the other five in between, and the later switch to games issues only `setSource`. With the new behaviour the same seven calls happen at once, the array is held, and directly after `setSource` the same seven calls are made again, now against the columns they were meant for.

A second layout with `changes()` equal to 4 shows the other side. Since 4 & 8 is 0, `refreshCells` returns early now and will still do so, so no width is set and nothing held earlier is disturbed. A value of 12 has the bit and passes the check as before. If two measurements arrive in a row while the panel is empty, the second replaces the first, which is the right outcome because the latest layout is the valid one.

I considered holding the widths back entirely during the empty state instead of sending them right away as well. That would be tidier, but the placeholder may take some benefit from a width on one of those keys, and I have no reason to take that away. Keeping the immediate calls means the empty state looks exactly as it does today, and the only new effect is the repeat once games are in place.

The other candidate is to remember every measurement and reapply it on each switch from empty to filled. I decide against that. The view has a width handler, so a person can probably drag a column while games are shown, and a remembered measurement from before that drag would overwrite it after a brief empty state. Holding only widths measured during the empty state avoids this: those values were already the last ones sent to the view, so sending them again overrides nothing newer that came through this panel.

The natural place to release them is `rebuildView`, after the view has accepted the source and the revision is stored. The condition is that games are present and something is held. A rebuild that produces the placeholder again, for example because `update` is called with `null` twice, must leave the held widths alone, and the check on `games` does that. Putting the step in `rebuildView` also means that if `setSource` throws on the first attempt, the widths are still there for the next rebuild with games.

The field is cleared only after all seven widths have been set, matching the way the revision advances only after acceptance. In `refreshCells` the field is assigned on every width change: the new array when there are no games, `null` otherwise. The second half matters in the rare case just described, where games are already set but an old array is still held; a fresh measurement then supersedes it rather than being overwritten by it later.

Reading and applying become two small helpers, since applying now happens from two places. `measureWidths` copies the values out of the layout, so I hold seven integers and not the layout object, whose contents might probably change or be reused. `applyWidths` contains the key calculation and its comment, which keeps the relation between column index and row key in a single spot. The number seven now governs an array size and two loops, so it gets a name, `COLUMN_COUNT`, next to `ROW_SIZE`.

For callers no signature changes. The one thing they can notice is an extra round of seven `setColumnWidth` calls inside an update that brings in games after a measurement in the empty state. If the toolkit reports programmatic width changes to the width handler, that handler may now run during such an update; it would already be running for the same calls in `refreshCells`, so it is probably harmless, but it still has to be checked. The descriptions of `update` and `refreshCells` should both mention the new behaviour.

A test should build the panel without games, send a layout with bit 8 set, then update with games and expect the seven widths after the source switch, with key 10 and key 70 checked explicitly. It should then update with games again and expect no further width calls, which pins down that the held values are used once. Two more cases are worth having: an update with `null` between the measurement and the games must not lose the widths, and a layout sent while games are shown must produce its seven calls once and nothing on the next rebuild.

@@ -22,6 +22,8 @@
 {
     /// Row height requested from the view builder.
     private static final int ROW_SIZE = 12;
+    /// Number of card columns in the games source.
+    private static final int COLUMN_COUNT = 7;
 
     /// The virtual view that displays the data.
     private final VirtualView view;
@@ -40,6 +42,9 @@
     private InputEvent shown = InputEvent.NONE;
     /// Hover contents of the rows.
     private ArchiveCells hoverRows = ArchiveCells.getEmpty();
+    /// Column widths measured while no games were shown, or `null` when none
+    /// are waiting for a games source.
+    private int[] heldWidths;
 
     ///
     /// Creates the archive view.
@@ -110,6 +115,8 @@
 
     ///
     /// Replaces games, flag and identities and rebuilds the row source.
+    /// Column widths measured while no games were shown are applied once
+    /// games are set.
     ///
     /// @param ui toolkit boundary.
     /// @param games games to show.
@@ -166,7 +173,8 @@
     }
 
     ///
-    /// Applies measured column widths to the view.
+    /// Applies measured column widths to the view. Without games the widths
+    /// are also held and applied again to the next games source.
     ///
     /// @param ui toolkit boundary.
     /// @param layout measured layout.
@@ -176,14 +184,11 @@
         // Widths are applied only when bit 8 of the change mask is set.
         if( ( layout.changes() & 8 ) == 0 )
             return;
-        for( int column = 0; column < 7; column++ )
-        {
-            // These keys match GameCardSource.getRowTop: column 0 gives 10 and column 6 gives 70.
-            // The seven columns match its column count.
-            final long rowKey = ( column + 1L ) * 10L;
-            final int rowSize = layout.columnWidth( column );
-            view.setColumnWidth( ui, rowKey, rowSize );
-        }
+        final int[] widths = measureWidths( layout );
+        applyWidths( ui, widths );
+        // The empty source is replaced when games arrive, so its widths are kept for that moment.
+        // With games shown the new widths are in place and supersede any held ones.
+        heldWidths = games == null ? widths : null;
     }
 
     ///
@@ -232,6 +237,44 @@
         view.setSource( ui, source );
         // The revision advances only after the view has accepted the new source.
         revision = source.getRevision();
+        // Held widths are meant for the games columns, so rebuilding the empty source keeps them.
+        if( games != null && heldWidths != null )
+        {
+            applyWidths( ui, heldWidths );
+            // Cleared after use, so later rebuilds do not override newer widths.
+            heldWidths = null;
+        }
+    }
+
+    ///
+    /// Reads the measured width of every card column.
+    ///
+    /// @param layout measured layout.
+    /// @return widths, indexed by column.
+    ///
+    private static int[] measureWidths( LayoutData layout )
+    {
+        final int[] widths = new int[COLUMN_COUNT];
+        for( int column = 0; column < COLUMN_COUNT; column++ )
+            widths[column] = layout.columnWidth( column );
+        return widths;
+    }
+
+    ///
+    /// Sets the width of every card column in the view.
+    ///
+    /// @param ui toolkit boundary.
+    /// @param widths widths, indexed by column.
+    ///
+    private void applyWidths( UiContext ui, int[] widths )
+    {
+        for( int column = 0; column < COLUMN_COUNT; column++ )
+        {
+            // These keys match GameCardSource.getRowTop: column 0 gives 10 and column 6 gives 70.
+            // The seven columns match its column count.
+            final long rowKey = ( column + 1L ) * 10L;
+            view.setColumnWidth( ui, rowKey, widths[column] );
+        }
     }
 
     ///
